Every list method in the entity summary factory that reads the index dataset repeats the same work: building the select, prefixing the filter, opening the statement, looping over rows, translating SQL failures and closing everything. The copies already differ in how they treat the filter, and the cleanup depends on swallowed null pointer failures. Index queries should be run, reported and closed in one consistent way, so each method states only what it selects and what it does with a row. A blank filter should mean no filter everywhere. Results, ordering and exceptions must otherwise stay as they are for callers and subclasses.

The factory's main job is turning rows of the index dataset into summaries or names, and that job is written out six times: for datasets, function groups, functions, the two passes over packages, and the distinct names of a column. Each copy uses a Statement and a ResultSet, concatenates a select, loops with row.next(), wraps SQLException in a RuntimeException and closes both objects in a finally block. What differs between them is small: the column list, the filter, the ordering and the body of the loop.

The filter is where the copies have drifted. The dataset, function and first package queries add the keyword only when the trimmed clause is non-empty. The group query has two branches because it always adds its own condition on blank groups. The second package query prefixes the keyword without checking, and carries a comment explaining why that is safe. getNames has a third rule, accepting text that already starts with WHERE and turning null into an empty string.

The cleanup is awkward too. If createStatement fails, row and stmt are still null, so row.close() and stmt.close() throw NullPointerException and the empty catch blocks hide it. The dataset method has a comment admitting this. In the package method the second pass reuses the variables of the first, so a failure to open the second statement leads to closing the first pass's already closed objects again. Nothing visible goes wrong, but the code is correct only because every exception from close is ignored.

I want one private method, queryIndex, that takes the column list, the conditions, the ordering and something to call for each row. It builds the text, opens the statement, walks the rows, translates SQLException and closes what it actually opened. Each list method then shrinks to its filter, its columns and its row body, which are the parts a reader cares about.

The row body needs a callback. I considered a version that maps each row to an object and returns a list, which would suit the dataset, group and function methods nicely. It does not suit the second package pass, which produces nothing and only renames summaries found in the map, nor getNames, which skips rows whose upper-cased name is already known. A handler that returns nothing covers all six without a second variant, so I take a small private interface, IndexRowHandler, with a single handleRow method.

Returning the open ResultSet to the caller is the other obvious option, but it hands the closing duty back to every method, which is exactly the duplication I am trying to get rid of. Extracting only a close helper would remove the finally noise but leave six places assembling and running a select. Neither goes far enough.

The generics in this code are spelled out in full and there are no lambdas, so I use anonymous classes and mark the captured locals final. That includes the nameColumn parameter of getNames; final on a parameter is not part of the signature, so nothing that calls or overrides the method is affected. The factory is subclassed elsewhere in the program by ETSModelEntitySummaryFactory, which overrides populate. Calling populate from inside the handler still dispatches on the enclosing factory, so an overriding version keeps being used for the function and package rows.

The filter rule goes into its own small method, toWhereClause. Null or blank text gives no clause, text that already starts with WHERE is used as it stands after a space, and anything else gets the keyword in front. This has to absorb the getNames convention because the subclass passes filters that already contain the keyword.

Take that subclass call, getNames("Dataset", "where Key like \"M.%\""). Today the prefix test fails because the upper-cased text starts with "WHERE ", so the query is select distinct Dataset from the index, followed by where Key like "M.%". With the new code toWhereClause sees the same prefix and returns the text after one space, so the query is identical, and with a null ordering no order by is appended. A null filter gives just the select in both cases; the only difference is a trailing space that disappears.

Whitespace is the one input where getNames may behave differently. For a filter of two spaces, the present result depends on whether isNullOrEmpty trims, which I would have to check; if it does not, the query ends in a bare where and probably fails. After the change it means no filter. That matches what the dataset, function and first package queries already do with their trimmed length test, and it is the difference the task asks for.

The group query keeps its own step. Given a clause it appends the condition that the group is not blank, and without one it uses that condition alone. I leave out the keyword in both branches because toWhereClause supplies it. For a clause of upcase(subtype)="FUNCTION" both forms yield where, that comparison, then and group ^= "", followed by the same four ordering columns. I keep the second branch even though the Function subtype probably always yields a clause, since I do not want to rely on that here.

Failure behaviour needs care. SQLException can come from opening the statement, from executing it, from stepping through rows or from reading a column inside the handler, and today all of these end as a RuntimeException with the original as cause. Because handleRow declares SQLException and is called inside the same try, that still holds. A runtime exception from a row body, such as trimming a null column, is not caught today and will not be caught then either; it leaves through the finally, which closes both objects. For a failed createStatement, both variables stay null, the new null checks skip the closing, and the caller gets the same RuntimeException.

The second package pass has a quirk I deliberately leave alone: a function row naming a package that the map does not hold still makes sum.setName throw NullPointerException. Deciding whether such a package should be skipped or invented is a question about results, not about how queries are run. Each pass does get its own statement and result set this way, so the stale references between them go away. The first pass fully finishes filling the map before the second starts, as now.

Tests should pin down the query text and the closing, using a stub connection that records both. I would check the select for each list method with and without arguments, getNames with a null filter, a blank one, one starting with where and one without it, and the kept first spelling when names differ in case. Then a connection whose createStatement throws, a statement whose executeQuery throws and a row that fails midway should each give a RuntimeException with the SQLException as cause, and whatever was opened should be closed exactly once. The class comment also has to say that the list methods go through queryIndex, since it now describes them as running the filter themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds summary objects for libraries, datasets, packages, function groups and functions by
  * running SQL against an index dataset, whose name and JDBC connection come from the
- * DataModelManager. Each list method assembles a filter with getWhereClause, runs it on a fresh
- * Statement and turns each row into a summary marked as not new, either from a few columns or
- * through populate. Each single lookup returns the first element of the matching list. Libraries
+ * DataModelManager. Each list method assembles a filter with getWhereClause and passes it to
+ * queryIndex, which runs it on a fresh Statement. Each row becomes a summary marked as not new,
+ * either from a few columns or through populate. Each single lookup returns the first element of
+ * the matching list. Libraries
  * come from the manager's library list instead of the index, and createEntity builds objects
  * without any query. SQL failures are rethrown as RuntimeException, except in getChildCount, which
  * returns -1.
@@ -74,6 +75,66 @@
 	}
 
 	/**
+	 * Receives the rows of one index query, one call per row.
+	 */
+	private interface IndexRowHandler {
+		void handleRow(ResultSet row) throws SQLException;
+	}
+
+	/**
+	 * Runs one select on the index dataset and passes every row to the handler in query order.
+	 * The columns may start with distinct, and a null orderBy leaves the rows unordered. An
+	 * SQLException, including one thrown by the handler, is rethrown as RuntimeException.
+	 */
+	private void queryIndex(String columns, String conditions, String orderBy, IndexRowHandler handler) {
+		String sql = "select " + columns + " from " + _manager.getIndexDatasetName() + toWhereClause(conditions);
+		if (orderBy != null) {
+			sql = sql + " order by " + orderBy;
+		}
+
+		Statement stmt = null;
+		ResultSet row = null;
+		try {
+			stmt = _manager.getSession().getJDBCConnection().createStatement();
+			row = stmt.executeQuery(sql);
+
+			while (row.next()) {
+				handler.handleRow(row);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// a failed close is ignored, so it never hides the result or the first failure
+			if (row != null) {
+				try {
+					row.close();
+				} catch (Exception w) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception w) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null or blank conditions give no clause at all; conditions that already start with WHERE, in
+	 * any case, are used as given.
+	 */
+	private static String toWhereClause(String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			return "";
+		}
+		if (conditions.trim().toUpperCase().startsWith("WHERE ")) {
+			return " " + conditions;
+		}
+		return " where " + conditions;
+	}
+
+	/**
 	 * Builds a new in-memory summary without touching the index; unlike the query methods it never
 	 * calls setNew(false). Returns null for an unknown type, a blank library name (LIBRARY) or a
 	 * blank package name (FCMP_PACKAGE).
@@ -222,43 +283,18 @@
 	 * one entry per library and dataset pair.
 	 */
 	public List<ETSDataSetSummary> getETSDataSetSummaries(String libraryName, String datasetname) {
-		List<ETSDataSetSummary> summaries = new ArrayList<ETSDataSetSummary>();
-		Statement stmt = null;
-		ResultSet row = null;
-		try {
-			// be mindful of case
-			String clause = getWhereClause(libraryName, datasetname, null, null, null, null, null);
-			// Only add the keyword when a condition exists; otherwise the query would end in a
-			// bare " where ".
-			if (clause.trim().length() > 0) {
-				clause = " where " + clause;
-			}
-			String sql = "select distinct libname, dataset from " + _manager.getIndexDatasetName() + clause + " order by libname,dataset";
-
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+		final List<ETSDataSetSummary> summaries = new ArrayList<ETSDataSetSummary>();
+		// be mindful of case
+		String clause = getWhereClause(libraryName, datasetname, null, null, null, null, null);
+		queryIndex("distinct libname, dataset", clause, "libname,dataset", new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				String dlibraryName = row.getString("Libname").trim();
 				String ddatasetName = row.getString("Dataset").trim();
 				IETSDataSetSummary sum = new IETSDataSetSummary(_manager, dlibraryName, ddatasetName);
 				sum.setNew(false);
 				summaries.add(sum);
 			}
-		} catch (SQLException e) {
-			// If createStatement fails, row and stmt stay null; the close calls below then throw
-			// NullPointerException, which the empty catches swallow.
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
+		});
 
 		return summaries;
 	}
@@ -286,25 +322,18 @@
 	 * rather than the name column.
 	 */
 	public List<ETSFunctionGroupSummary> getETSFunctionGroupSummaries(String libraryName, String datasetName, String packageName, String name) {
-		List<ETSFunctionGroupSummary> summaries = new ArrayList<ETSFunctionGroupSummary>();
-		Statement stmt = null;
-		ResultSet row = null;
-		try {
-			// be mindful of case
-			String clause = getWhereClause(libraryName, datasetName, packageName, name, null, "Function", "F.");
-			// The SAS operator ^= means not equal, so function rows with a blank group are dropped
-			// and never produce an empty-named group.
-			if (clause.trim().length() > 0) {
-				clause = " where " + clause + " and group ^= \"\" ";
-			} else {
-				clause = " where  group ^= \"\" ";
-			}
-			String sql = "select distinct libname, dataset, package, group from " + _manager.getIndexDatasetName() + clause + " order by libname,dataset,package,group";
-
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+		final List<ETSFunctionGroupSummary> summaries = new ArrayList<ETSFunctionGroupSummary>();
+		// be mindful of case
+		String clause = getWhereClause(libraryName, datasetName, packageName, name, null, "Function", "F.");
+		// The SAS operator ^= means not equal, so function rows with a blank group are dropped
+		// and never produce an empty-named group.
+		if (clause.trim().length() > 0) {
+			clause = clause + " and group ^= \"\" ";
+		} else {
+			clause = " group ^= \"\" ";
+		}
+		queryIndex("distinct libname, dataset, package, group", clause, "libname,dataset,package,group", new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				String dlibraryName = row.getString("Libname").trim();
 				String ddatasetName = row.getString("Dataset").trim();
 				String dpackageName = row.getString("Package").trim();
@@ -313,18 +342,7 @@
 				sum.setNew(false);
 				summaries.add(sum);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
+		});
 
 		return summaries;
 	}
@@ -410,37 +428,16 @@
 	 * columns; the blank constructor values are all overwritten by populate.
 	 */
 	protected List<ETSFunctionSummary> getETSFunctionSummaries(String libraryName, String datasetName, String packageName, String name) {
-		List<ETSFunctionSummary> summaries = new ArrayList<ETSFunctionSummary>();
-		Statement stmt = null;
-		ResultSet row = null;
-		try {
-			// be mindful of case
-			String whereclause = getWhereClause(libraryName, datasetName, packageName, null, name, "Function", "F.");
-			if (whereclause.trim().length() > 0) {
-				whereclause = " where " + whereclause;
-			}
-			String sql = "select * from " + _manager.getIndexDatasetName() + whereclause + " order by libname,dataset,package,group";
-
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+		final List<ETSFunctionSummary> summaries = new ArrayList<ETSFunctionSummary>();
+		// be mindful of case
+		String whereclause = getWhereClause(libraryName, datasetName, packageName, null, name, "Function", "F.");
+		queryIndex("*", whereclause, "libname,dataset,package,group", new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				IETSFunctionSummary sum = new IETSFunctionSummary(_manager, "", "", "", "", "");
 				populate(row, sum);
 				summaries.add(sum);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
+		});
 
 		return summaries;
 	}
@@ -505,22 +502,12 @@
 	 * its function rows.
 	 */
 	protected List<ETSPackageSummary> getETSPackageSummaries(String libraryName, String datasetName, String packageName) {
-		List<ETSPackageSummary> summaries = new ArrayList<ETSPackageSummary>();
-		Map<String, ETSPackageSummary> map = new HashMap<String, ETSPackageSummary>();
-		Statement stmt = null;
-		ResultSet row = null;
-		try {
-			// be mindful of case
-			String whereclause = getWhereClause(libraryName, datasetName, packageName, null, null, "Package", null);
-			if (whereclause.trim().length() > 0) {
-				whereclause = " where " + whereclause;
-			}
-			String sql = "select * from " + _manager.getIndexDatasetName() + whereclause + " order by libname,dataset,name";
-
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+		final List<ETSPackageSummary> summaries = new ArrayList<ETSPackageSummary>();
+		final Map<String, ETSPackageSummary> map = new HashMap<String, ETSPackageSummary>();
+		// be mindful of case
+		String packageClause = getWhereClause(libraryName, datasetName, packageName, null, null, "Package", null);
+		queryIndex("*", packageClause, "libname,dataset,name", new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				IETSPackageSummary sum = new IETSPackageSummary(_manager, "", "", "");
 				populate(row, sum);
 				// The second pass builds its key as LIB.DATASET.PACKAGE in upper case, so this
@@ -528,28 +515,11 @@
 				map.put(sum.getFullName().toUpperCase(), sum);
 				summaries.add(sum);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
-
-		try {
-			// The Function subtype makes the clause non-empty, so prefixing " where " here always
-			// produces valid SQL.
-			String sql = "select distinct libname,dataset,package from " + _manager.getIndexDatasetName() + " where " + getWhereClause(libraryName, datasetName, packageName, null, null, "Function", null)
-					+ " order by libname,dataset,package";
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+		});
+
+		String functionClause = getWhereClause(libraryName, datasetName, packageName, null, null, "Function", null);
+		queryIndex("distinct libname,dataset,package", functionClause, "libname,dataset,package", new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				String pkgname = row.getString("package").trim();
 				String dlibname = row.getString("libname").trim();
 				String ddataset = row.getString("dataset").trim();
@@ -563,18 +533,7 @@
 				ETSPackageSummary sum = map.get(fullname);
 				sum.setName(pkgname);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
+		});
 
 		return summaries;
 	}
@@ -728,26 +687,12 @@
 	 * the first spelling returned is kept, and the list is then sorted with the SAS
 	 * case-insensitive collator. Example: rows Grp, GRP, abc give [abc, Grp].
 	 */
-	protected List<String> getNames(String nameColumn, String whereClause) {
-		List<String> names = new ArrayList<String>();
-		List<String> upcaseNames = new ArrayList<String>();
-
-		Statement stmt = null;
-		ResultSet row = null;
-		try {
-			// A clause that already starts with WHERE, in any case, is used as given; an empty
-			// string is left unchanged, so no filter applies.
-			if (!StringUtility.isNullOrEmpty(whereClause) && !whereClause.trim().toUpperCase().startsWith("WHERE ")) {
-				whereClause = " where " + whereClause;
-			} else if (whereClause == null) {
-				whereClause = "";
-			}
-			String sql = "select distinct " + nameColumn + " from " + _manager.getIndexDatasetName() + " " + whereClause;
-
-			stmt = _manager.getSession().getJDBCConnection().createStatement();
-			row = stmt.executeQuery(sql);
-
-			while (row.next()) {
+	protected List<String> getNames(final String nameColumn, String whereClause) {
+		final List<String> names = new ArrayList<String>();
+		final List<String> upcaseNames = new ArrayList<String>();
+
+		queryIndex("distinct " + nameColumn, whereClause, null, new IndexRowHandler() {
+			public void handleRow(ResultSet row) throws SQLException {
 				String name = row.getString(nameColumn).trim();
 				// indexOf scans the list, so deduplication cost grows with the square of the
 				// number of distinct names.
@@ -756,18 +701,7 @@
 					upcaseNames.add(name.toUpperCase());
 				}
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				row.close();
-			} catch (Exception w) {
-			}
-			try {
-				stmt.close();
-			} catch (Exception w) {
-			}
-		}
+		});
 
 		Collections.sort(names, SASCollatorFactory.createComparatorIgnoreCase());
 		return names;
